The key word tests check name validation and student rights only on insert and delete. Update gets a single check: the refusal of a key word without an id. An update that gives an existing key word an empty or overlong name is never tested, and neither is an update attempted by a student. Both should be refused, and the stored name should stay as it was, so that regressions on the update path get caught.

Today `invalidKeyWordIsRefused` loops over two bad key words, one with a null name and one built from `new String(new char[51])`. It expects `insertKeyWord` to throw `InvalidParameterException` for each. The only update it tries is `keyWord(null, "bez id")`, which fails for the missing id, not because of the name. In `studentReadsButDoesNotWrite` the student is refused on `insertKeyWord` and `deleteKeyWord` with `NotAuthorizedException`, but `updateKeyWord` is never called with the student's auth. So a service that checked names only on insert and roles only on insert and delete would still pass the whole class, although update is a write just like the other two.

For validation I insert a fresh key word with `unique("uml")` as the configurator. Then I push the same two bad names through `updateKeyWord` with the real id. Each must throw `InvalidParameterException`. I reuse the null name and the 51-character name because the insert loop already treats those as invalid, and the update should probably share the same rule. I don't reuse the `KeyWord` objects from the insert loop, because they carry a null id, and that would only test the missing-id case again. After the loop I read the key word back with `selectKeyWordById` and assert the name is still the original. This pins that a refused update writes nothing, which the `fail()` alone doesn't prove. Finally the configurator deletes the key word, as the student test already does for its own data.

For rights I extend the student test. Right after the refused delete, the student tries `updateKeyWord` with `keyWord(id, name + "2")`. This is a well-formed request with a real id and a valid name, so the only reason to refuse it is the role. The expected outcome is `NotAuthorizedException`. A read through the student's own auth must then still return `name`, not `name + "2"`. The existing cleanup line by the configurator stays last, so the key word is removed once the checks before it pass.

Here is one example with an inserted key word named "uml…" (the suffix comes from `unique`). An update to `keyWord(id, null)` is currently never attempted. In the new code it must throw `InvalidParameterException`, and the later read must still give "uml…". A student update to "sql…2" is likewise never attempted today. In the new code it must throw `NotAuthorizedException`, and `selectKeyWordById(id, student)` must still return "sql…".

One edge case is when a refused update throws only after writing. The read-back assertion catches exactly that. Another is a test that fails in the middle and leaves its key word behind. The unique names keep such leftovers from clashing with later runs, as they already do in the other tests, so I add no finally blocks. No existing check is loosened. The class header still describes the class correctly, since the student refusal now simply covers one more kind of write.

@@ -77,6 +77,19 @@
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
+		// An update of an existing key word is held to the same rules on the name as an insert, and a
+		// refused update leaves the stored name as it was.
+		String name = unique("uml");
+		int id = keyWords.insertKeyWord(xstream.toXML(keyWord(null, name)), auth);
+		for (String invalidName : new String[] { null, new String(new char[51]) }) {
+			try {
+				keyWords.updateKeyWord(xstream.toXML(keyWord(id, invalidName)), auth);
+				fail();
+			} catch (InvalidParameterException expected) {
+			}
+		}
+		assertEquals(name, ((KeyWord) xstream.fromXML(keyWords.selectKeyWordById(id, auth))).getName());
+		keyWords.deleteKeyWord(id, auth);
 	}
 
 	@Test
@@ -97,6 +110,14 @@
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
+		try {
+			// A well-formed rename is still refused to the student.
+			keyWords.updateKeyWord(xstream.toXML(keyWord(id, name + "2")), student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		// The refused update leaves the name as the configurator stored it.
+		assertEquals(name, ((KeyWord) xstream.fromXML(keyWords.selectKeyWordById(id, student))).getName());
 		// The configurator removes what the test made.
 		keyWords.deleteKeyWord(id, konfigurator);
 	}
